The sign-in screen says it checks that the phone is a valid user name, but in practice it only counts characters. The guard that is meant to reject an empty phone compares the input widget with a string. The third check repeats the length test, so "用户名不合法!" can never appear. An 11-character entry with letters or spaces is posted to the server as a user name.

Phone input should be rejected unless it is 11 ASCII digits. Each problem should be marked on the field it concerns, both on submit and when the user leaves a field, so mistakes show before a request is made. The toast texts stay the same.

optLoginSubmit trims both fields into logMobile and logPassword and then runs three nested checks. The outer one is `logMobile.length() == 11 && !logEditMobile.equals("")`. The middle one is `logPassword.length() > 5`. The inner one is `logMobile.trim().length() == 11`. Each failure shows its own toast through Tools.mToast: "用户名长度不合法", "密码长度不合法" and "用户名不合法!".

Two of these conditions do nothing. logEditMobile is the EditText, not its text. Comparing a widget with "" is always false, so the negation is always true. The inner condition trims a string that was already trimmed and tests the same length that the outer check just passed. Once the first two checks succeed, the third cannot fail. "用户名不合法!" is dead text, and nothing ever looks at what the eleven characters are.

Here is an example. With "1380013800a" as the phone and "secret1" as the password, the current code passes all three checks. It calls MainApplication.setUsername with the bad value, shows the progress dialog and posts the request. I want that phone to stop at the third check with "用户名不合法!" and send nothing. "13800138000" with "secret1" should still go through exactly as today.

The fix for the dead check is to make the third condition mean what its message says. The new isMobileNumber accepts a string only if its length equals MOBILE_LENGTH and every character is between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that also accepts full-width and other non-ASCII digits, and those should not count as a phone number. The outer condition drops the widget comparison and keeps only the length test. The middle condition becomes `>= PASSWORD_MIN_LENGTH`, which is the same bound as `> 5`. The two named constants replace the bare 11 and 5/6 that were scattered through the conditions.

I keep the nesting and its order on purpose. The comment above the checks says they run in order, each with its own message. Reordering them would change which toast a user sees when several things are wrong at once. For example, "abcdefghijk" with password "123" must still report the password first, because the password check comes before the legality check, just as it does now. A flat validation method returning the first error would tempt me to reorder, and it would also force me to re-indent the whole request block for no gain. So the request code, including the success path that stores TOKEN_VALUE and LOGIN in the preferences, stays exactly where it is.

The second half of the feature is how errors are shown. A toast disappears and does not say which field is wrong. The new showInputError puts the message on the offending EditText with setError, moves focus there, and still calls Tools.mToast with the same text. Anyone who relies on the toasts sees no difference in wording, and every failure also leaves a marker on the field. For "13800138000" with "12345", today the user gets only the toast "密码长度不合法". Afterwards the same toast appears, the password field shows the same message as its error and takes focus.

To catch mistakes before the button is pressed, onCreate gives each field an OnFocusChangeListener. When the phone field loses focus with non-empty trimmed text, checkMobile runs. It returns "用户名长度不合法" for a wrong length, "用户名不合法!" for eleven characters that are not all digits, and null otherwise. A non-null result goes to setError. The password field does the same when it holds between one and PASSWORD_MIN_LENGTH − 1 characters, using "密码长度不合法". Empty fields get no error on focus loss, so someone who tabs through an empty form is not scolded before typing anything. The submit path still rejects empty input through the length checks.

Errors also have to go away. A ClearErrorWatcher attached to each field clears the error in afterTextChanged as soon as the text changes. The user then sees the marker disappear while correcting the input, not when pressing the button again. I make it a small static nested class that holds the field it belongs to, so one class serves both fields. Anonymous TextWatchers would need two copies of three methods each. The watchers are attached after the block that trims restored text on recreation, and in any case that setText only clears errors, which is harmless.

There is an interaction to think through. showInputError calls requestFocus, so when the phone check fails while the password field has focus, the password field loses focus. Its focus listener may then mark a too-short password as well. I accept that, because it is true information. With "123" as the phone and "12" as the password, the user gets "用户名长度不合法" as the toast and on the phone field, plus a "密码长度不合法" marker on the password field. No extra request is made, and the toast still names the first failing check, as today.

The registration return path also benefits. onActivityResult refills both fields from the Register result and calls optLoginSubmit straight away. setText fires the watchers, which clear any old errors, and then the submit either logs in or marks whichever returned value fails a check. If the result carries no "Mobile" extra, setText(null) leaves the field empty. The submit then stops at the length check with an error on the phone field, where today only a toast appears. I leave that method unchanged, because its comment stays accurate.

Nothing here touches the request itself. The parameter names, the URL, the reply mapping into UserBean, the code-10 success rule, the preference keys and the onFailure toast all stay the same. Nothing stored or sent changes shape. The public logBtnSubmit field and the intents that MainActivity and LuxutyDetail use to open the screen are also unaffected. The only thing a caller would notice is that certain inputs that used to produce a network request and a server message now stop locally with "用户名不合法!".

Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Everything else uses EditText and View, which the file already imports. I update the header comment and the comment above the checks so they describe the real third check and the inline errors. The old comment's claim that a 10-character phone stops at the first check and a 5-character password at the second stays true.

A test should pin down that isMobileNumber accepts "13800138000" and rejects "1380013800a", "1380013800" and an eleven-character string containing a full-width digit. checkMobile should return the length message for ten characters, the legality message for eleven characters with a letter, and null for eleven ASCII digits. On the screen, submitting "abcdefghijk" with "secret1" must show "用户名不合法!", put an error on the phone field and make no request. Submitting "abcdefghijk" with "123" must still report the password first. Typing into a marked field must clear its error.

@@ -3,7 +3,9 @@
  * them, and maps the reply into a UserBean. A code of 10 marks the app as logged in, stores the
  * token in the "userinfo" preferences and closes the screen; any other code shows the server's
  * info text. The banner's right button opens Register with request 1000, and a successful result
- * refills both fields and submits again through the same checks.
+ * refills both fields and submits again through the same checks. The phone must be 11 ASCII
+ * digits; every failed check is shown as a toast and as an error on its field, fields are also
+ * checked when they lose focus, and an error is cleared as soon as its field is edited.
  */
 package com.rendanex.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 
 	private static final String TAG = "Login";
 
+	/** Number of characters, all ASCII digits, that a phone user name must have. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Shortest password accepted before a request is sent. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
 	/**
 	 * Trimmed values from the last submit; logMobile is read again inside the reply callback.
 	 */
@@ -67,6 +76,37 @@
 		gotoResetPassword.setOnClickListener(this);
 		logBtnSubmit.setOnClickListener(this);
 
+		// Inline errors: a non-empty field is checked when it loses focus, and its error is
+		// cleared as soon as its text changes.
+		logEditMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String mobile = logEditMobile.getText().toString().trim();
+					if (mobile.length() > 0) {
+						String error = checkMobile(mobile);
+						if (error != null)
+							logEditMobile.setError(error);
+					}
+				}
+			}
+		});
+		logEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					int length = logEditPassword.getText().toString().trim()
+							.length();
+					if (length > 0 && length < PASSWORD_MIN_LENGTH)
+						logEditPassword.setError("密码长度不合法");
+				}
+			}
+		});
+		logEditMobile.addTextChangedListener(new ClearErrorWatcher(
+				logEditMobile));
+		logEditPassword.addTextChangedListener(new ClearErrorWatcher(
+				logEditPassword));
+
 		autoPopupKeyboard(logEditMobile); // 弹出键盘
 
 		// Set before any click can arrive, so the reply handler always finds it.
@@ -105,14 +145,16 @@
 		logMobile = logEditMobile.getText().toString().trim();
 		logPassword = logEditPassword.getText().toString().trim();
 
-		// The checks run in order, each with its own message: a 10-character phone stops at the
-		// first, and a valid phone with a 5-character password stops at the second, since the
-		// password needs at least 6.
-		if (logMobile.length() == 11 && !logEditMobile.equals("")) {
-
-			if (logPassword.length() > 5) {
-
-				if (logMobile.trim().length() == 11) {
+		// The checks run in order, each with its own message shown as a toast and as an error on
+		// the field, which also takes focus: a 10-character phone stops at the first, a phone of
+		// 11 characters with a 5-character password stops at the second, since the password
+		// needs at least 6, and an 11-character phone that is not all ASCII digits stops at the
+		// third.
+		if (logMobile.length() == MOBILE_LENGTH) {
+
+			if (logPassword.length() >= PASSWORD_MIN_LENGTH) {
+
+				if (isMobileNumber(logMobile)) {
 
 					// Recorded before the request, so the username is set even when login fails.
 					MainApplication.setUsername(logMobile);
@@ -195,12 +237,43 @@
 							});
 
 				} else
-					Tools.mToast(getApplicationContext(), "用户名不合法!");
+					showInputError(logEditMobile, "用户名不合法!");
 			} else
-				Tools.mToast(getApplicationContext(), "密码长度不合法");
+				showInputError(logEditPassword, "密码长度不合法");
 		} else
-			Tools.mToast(getApplicationContext(), "用户名长度不合法");
-
+			showInputError(logEditMobile, "用户名长度不合法");
+
+	}
+
+	/**
+	 * Returns the message for a trimmed phone that cannot be a user name, or null when it is
+	 * MOBILE_LENGTH ASCII digits. Length is checked before content, as on submit.
+	 */
+	private String checkMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH)
+			return "用户名长度不合法";
+		if (!isMobileNumber(mobile))
+			return "用户名不合法!";
+		return null;
+	}
+
+	/** True when the text is exactly MOBILE_LENGTH characters, each of them '0' to '9'. */
+	private static boolean isMobileNumber(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH)
+			return false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Marks the field with the message, moves focus to it and shows the same text as a toast. */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Tools.mToast(getApplicationContext(), message);
 	}
 
 	@Override
@@ -231,4 +304,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Removes the inline error of a field once its text changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 }
